Songs whose title does not match its hard-coded label exactly show generic lyrics instead of their own. Today the lyrics screen accepts only a character-for-character match of the whole title. A small difference, such as letter case, an accent, an encoding slip or an extra bracketed suffix, quietly opens the fallback lyrics. Every title begins with its position in the song list, and the resources follow that numbering. A title that misses its label should still open the right song's lyrics through that number. Only a title with no usable number should get the generic text.

Today onCreate reads the title from the key_value extra and switches on it. Each case opens one raw resource into inputStream, and readTxt then drains that stream into tvLyrics. A String switch compares with equals, so the match is exact and case sensitive. Anything that is not a byte-for-byte copy of a label lands in default, which opens R.raw.lyrics. The comment above the switch says so itself: "2 hips don't lie" falls through to default even though it plainly means the second song.

The same comment also states the fact that makes a better fallback possible: every label starts with its list number. The resources follow the same numbering. The case for 99 opens R.raw.ninetynine, and the names run first, second, three and so on up to ninetynine, with a couple of irregular spellings such as ellevan and twell. The number already identifies the song. Only the default branch throws that information away.

This matters because the labels are fragile. The label for 99, right above default, holds an odd run of characters inside its parentheses, and some other labels probably carry similar stray sequences. The list adapter builds the intent and passes the title along. Any drift between the adapter's text and these literals turns into wrong lyrics with no visible error, because default still fills the screen with text.

I have three options. The first is to rewrite the whole switch as a table and drop the string matching. The second is to loosen the comparison, for example ignoring case. The third is to keep every exact case and teach only default to fall back on the number. Replacing the switch would touch all 99 cases for no gain on the titles that already match. Case-insensitive matching would still miss accent or encoding differences. The numbered fallback covers all of those, and it cannot change what any currently matching title gets, because it only runs when no case matched. So I take the third option.

For the lookup I add a static final int array, LYRICS_BY_NUMBER, that holds the resource for song n at index n - 1. I write it four entries to a line with a trailing range comment such as "// 77-80", so each entry can be checked against its case by eye. This matters more than usual here, because the resource names are not uniform. The array deliberately repeats what the switch encodes. That duplication is the price of not rewriting 99 cases, and the range comments keep it reviewable. While writing it I still check every entry against the case carrying the same number.

The parsing lives in a private method, lyricsResourceForNumber(String title). It counts leading ASCII digits, capped at three. I compare against '0' and '9' rather than using Character.isDigit, so that digits from other scripts do not count as a list number. If there are no digits, or the digits are not followed by a space, it returns R.raw.lyrics. Every label separates its number from the name with a space, so I require that space to avoid reading something like "10abc" as song ten. The digits are then parsed with Integer.parseInt. Three digits cannot overflow. A number below 1 or above the array length also returns R.raw.lyrics.

The cap of three digits together with the space check covers the long-number edge cases. "100 Foo" parses to 100, which is out of range, so it gets R.raw.lyrics. In "1000 Foo" the fourth character is a digit rather than a space, so it gets R.raw.lyrics as well. A leading zero, as in "012 Foo", parses to 12 and opens twell. I accept that, since zero-padding is a reasonable way to write the same number.

One case stays as it is on purpose. If the extras exist but carry no key_value, value is null and switch (value) throws before any case or default is reached. The fallback never sees a null title. Handling that is a separate concern from resolving titles, so I leave it alone.

The fallback deliberately trusts the number over the words. "2 Gordita" will open R.raw.second, not R.raw.three. Since exact matches are tried first, this only affects titles that are already wrong in some way. In that situation the list position is the most reliable thing the title carries, because the adapter produced it from the same list the numbers come from. For the near-duplicate families the file calls out, such as the Loca titles or the She Wolf variants, an exact label still wins. A mistyped one goes to its own number rather than to a sibling.

Take two example inputs. With "2 hips don't lie" the present code finds no case, hits default and shows R.raw.lyrics. With the new lines default calls lyricsResourceForNumber. One digit is counted, a space follows, 2 is in range, and LYRICS_BY_NUMBER[1] is R.raw.second, so the second song's lyrics appear. With "Hips Don't Lie", which has no number, both versions end at R.raw.lyrics, because the method finds no leading digit. An exact "2 Hips Don't Lie" never reaches default and opens R.raw.second before and after.

A title carrying the label number 26 but a spelling that differs from the literal in its case, for instance just "26 La Pared", currently gets the generic text. With the fallback it resolves to index 25, which is R.raw.twentysix, the same resource its exact case opens.

Several comments become false or incomplete, and I mend them. The file header says the resource is picked by matching against a fixed list of labels, and I extend it to describe the numbered fallback. The comment above the switch claims that "2 hips don't lie" ends in default with nothing more. It now has to say that default resolves it to R.raw.second, and that only the title without its "2 " prefix ends at R.raw.lyrics. The default comment says any unmatched title opens R.raw.lyrics, which is no longer true. The comment on the Loca cases says only the full string decides, so I add that a Loca title matching none of them is resolved by its number. The remarks on cases 5 and 7, 24 and 30, and 92 and 99 still hold, since they describe exact matching between cases, which is unchanged.

Nothing else about the screen moves. inputStream is still set on every path through the switch, so readTxt still has a stream to read. The toolbar still shows the title exactly as received, the no-extras branch is untouched, and the interstitial request still runs afterwards. The Robolectric setup that builds the activity with an intent keeps working. An intent with an exact label behaves identically. Only intents whose title misses every label but starts with a valid number now show different, and correct, lyrics.

A test should pin down these behaviours. A lowercase or otherwise altered title with a valid number shows the same text as its exact label, for example "2 hips don't lie" against "2 Hips Don't Lie". A title with no number, a number out of range such as "100 Foo", and digits not followed by a space all still show the R.raw.lyrics text. An exact label still wins over the number fallback. A test that walks 1 to 99 would also catch a misordered entry in LYRICS_BY_NUMBER. It would build each "n x" title and compare its text with what the exact label produces.

@@ -1,7 +1,9 @@
 /*
  * Shows one song's lyrics. onCreate reads the title sent in the intent extra key_value and puts it
  * in the toolbar. It picks a raw text resource by matching that title against a fixed list of
- * labels, then reads the whole resource into tvLyrics. If there are no extras, it shows a "Data
+ * labels; a title that matches no label falls back to the list number at its start, and only a
+ * title without a usable number gets the generic lyrics resource. It then reads the whole
+ * resource into tvLyrics. If there are no extras, it shows a "Data
  * not found" message in tvHeader instead. After either branch it requests an interstitial ad that
  * shows itself as soon as it has loaded.
  */
@@ -61,6 +63,38 @@
     @Bind(R.id.adView)
     AdView adView;
 
+    /**
+     * Lyrics resources in list order: the song numbered n in the list uses the entry at index
+     * n - 1. Used only when a title matches none of the exact labels in onCreate.
+     */
+    private static final int[] LYRICS_BY_NUMBER = {
+            R.raw.first, R.raw.second, R.raw.three, R.raw.four, // 1-4
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, // 5-8
+            R.raw.nine, R.raw.ten, R.raw.ellevan, R.raw.twell, // 9-12
+            R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen, // 13-16
+            R.raw.seventeen, R.raw.eighteen, R.raw.nineteen, R.raw.twenty, // 17-20
+            R.raw.twentyone, R.raw.twentytwo, R.raw.twentythree, R.raw.twentyfour, // 21-24
+            R.raw.twentyfive, R.raw.twentysix, R.raw.twentyseven, R.raw.twentyeight, // 25-28
+            R.raw.twentynine, R.raw.thirty, R.raw.thirtyone, R.raw.thirtytwo, // 29-32
+            R.raw.thirtythree, R.raw.thirtyfour, R.raw.thirtyfive, R.raw.thirtysix, // 33-36
+            R.raw.thirtyseven, R.raw.thirtyeight, R.raw.thirtynine, R.raw.forty, // 37-40
+            R.raw.fortyone, R.raw.fortytwo, R.raw.fortythree, R.raw.fortyfour, // 41-44
+            R.raw.fortyfive, R.raw.fortysix, R.raw.fortyseven, R.raw.fortyeight, // 45-48
+            R.raw.fortynine, R.raw.fifty, R.raw.fiftyone, R.raw.fiftytwo, // 49-52
+            R.raw.fiftythree, R.raw.fiftyfour, R.raw.fiftyfive, R.raw.fiftysix, // 53-56
+            R.raw.fiftyseven, R.raw.fiftyeight, R.raw.fiftynine, R.raw.sixty, // 57-60
+            R.raw.sixtyone, R.raw.sixtytwo, R.raw.sixtythree, R.raw.sixtyfour, // 61-64
+            R.raw.sixtyfive, R.raw.sixtysix, R.raw.sixtyseven, R.raw.sixtyeight, // 65-68
+            R.raw.sixtynine, R.raw.seventy, R.raw.seventyone, R.raw.seventytwo, // 69-72
+            R.raw.seventythree, R.raw.seventyfour, R.raw.seventyfive, R.raw.seventysix, // 73-76
+            R.raw.seventyseven, R.raw.seventyeight, R.raw.seventynine, R.raw.eighty, // 77-80
+            R.raw.eightyone, R.raw.eightytwo, R.raw.eightythree, R.raw.eightyfour, // 81-84
+            R.raw.eightyfive, R.raw.eightysix, R.raw.eightyseven, R.raw.eightyeight, // 85-88
+            R.raw.eightynine, R.raw.ninety, R.raw.ninetyone, R.raw.ninetytwo, // 89-92
+            R.raw.ninetythree, R.raw.ninetyfour, R.raw.ninetyfive, R.raw.ninetysix, // 93-96
+            R.raw.ninetyseven, R.raw.ninetyeight, R.raw.ninetynine // 97-99
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +120,8 @@
             // A String switch compares with equals, so the match is exact and case sensitive. "2
             // Hips Don't Lie" selects R.raw.second, while "2 hips don't lie", or the same title
             // without its "2 " prefix, falls through to default. Every label starts with its list
-            // number.
+            // number, so default looks that number up instead: "2 hips don't lie" still opens
+            // R.raw.second, and only the title without its "2 " prefix ends at R.raw.lyrics.
             switch (value) {
                 // Cases 1 and 22 differ only in the bracketed part after the shared title, so each
                 // still opens its own resource.
@@ -358,7 +393,8 @@
                     inputStream = getResources().openRawResource(R.raw.eightyfour);
                     break;
                 // Cases 48, 57, 67 and 85 all start their title with Loca; only the full string,
-                // number included, decides which one matches.
+                // number included, decides which one matches. A Loca title that matches none of
+                // them is resolved by its number in default.
                 case "85 Loca":
                     inputStream = getResources().openRawResource(R.raw.eightyfive);
                     break;
@@ -406,11 +442,12 @@
                 case "99 Eyes Like Yours (Ojos As\u00ef\u00bf\u00bd)":
                     inputStream = getResources().openRawResource(R.raw.ninetynine);
                     break;
-                // Any title not matched above, including one whose number or spelling differs,
-                // opens R.raw.lyrics instead, so the screen still shows text and inputStream is
-                // never left unset in this branch.
+                // Any title not matched above, for example one whose spelling, accents or letter
+                // case differ from its label, is resolved by the list number at its start.
+                // lyricsResourceForNumber returns R.raw.lyrics when there is no usable number, so
+                // the screen still shows text and inputStream is never left unset in this branch.
                 default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
+                    inputStream = getResources().openRawResource(lyricsResourceForNumber(value));
                     break;
 
             }
@@ -475,6 +512,29 @@
     }
 
     /**
+     * Picks the lyrics resource from the list number at the start of a title, for titles that
+     * match none of the exact labels. Every label starts with its number followed by a space, and
+     * LYRICS_BY_NUMBER holds the resource for number n at index n - 1. A title without such a
+     * number, or with a number outside 1 to 99, still gets R.raw.lyrics.
+     */
+    private int lyricsResourceForNumber(String title) {
+        int end = 0;
+        while (end < title.length() && end < 3
+                && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        // The number has to be followed by the space that separates it from the song name.
+        if (end == 0 || end >= title.length() || title.charAt(end) != ' ') {
+            return R.raw.lyrics;
+        }
+        int number = Integer.parseInt(title.substring(0, end));
+        if (number < 1 || number > LYRICS_BY_NUMBER.length) {
+            return R.raw.lyrics;
+        }
+        return LYRICS_BY_NUMBER[number - 1];
+    }
+
+    /**
      * Copies the stream one byte at a time into memory until read returns -1, closes it, and turns
      * the collected bytes into a String with the platform default charset, which on Android is
      * UTF-8. A three-byte resource gives three write calls and a three-byte buffer before
